Every list screen built on the shared list activity has to keep its own page counter. It has to reset that counter on pull to refresh and work out when the last page has been reached. The base class only gives a bare refreshing flag that subclasses set and clear by hand, and its hooks do nothing. The base list screen should track paging itself: which page to ask for next, whether more rows remain, and when a refresh is over. Screens should then only fetch rows and report how many came back.

Today the base activity wires the RecyclerView, the adapter and the refresh layout, and then leaves all loading to subclasses. Both onRefreshing and onLoadMore have empty bodies. Their comments tell subclasses to set isRefreshing and the footer state and then load "the next page". The only paging state in the class is the isRefreshing flag, and even that is documented as something subclasses set. So each screen probably keeps its own page number, its own end-of-list rule and its own reset on refresh. That is duplicated bookkeeping, and the most likely place for a screen to slip, for example by not resetting to the first page after a refresh that followed several load-mores.

I want the base class to own that bookkeeping. There is a FIRST_PAGE and a PAGE_SIZE, plus the last page whose rows are in the adapter (mPageIndex), which starts at FIRST_PAGE - 1. There is also mHasMore. Three small hooks sit on top of these fields. getPageSize lets a screen with a different page length override it. getRequestPage answers FIRST_PAGE while isRefreshing is set and mPageIndex + 1 otherwise. canLoadMore is false during a refresh or after the last page. A single completion call, onPageLoaded(rowCount), records the page that was requested, sets mHasMore to rowCount >= getPageSize(), and clears isRefreshing.

The base onRefreshing now sets isRefreshing to true. A subclass that calls super gets the first page from getRequestPage without doing anything else. One screen today calls super.onRefreshing() and then, following the old comment, presumably sets the flag itself. Setting it twice is harmless. The other screen overrides onRefreshing without calling super and sets the flag on its own. That keeps working exactly as before, because the base class reads the flag only in the new getRequestPage and canLoadMore.

I leave the base onLoadMore empty. One screen calls super.onLoadMore(). If the base incremented the page there, that screen's behaviour would change under it, and a failed request would skip a page. Advancing only in onPageLoaded means a failed load leaves mPageIndex where it was, so a retry asks for the same page again. I could also have let onLoadMore return the page or carry a guard. But the listener signature is fixed by RecyclerRefreshLayout, and a subclass override cannot be stopped from the base anyway. Exposing canLoadMore for the subclass to check first is the honest option.

Some example values with PAGE_SIZE 20. On a fresh screen nothing is loaded, mPageIndex is 0 and isRefreshing is false, so an initial load asks for page 1. After a pull to refresh, isRefreshing is true and the request is page 1. onPageLoaded(20) then gives mPageIndex 1, mHasMore true and isRefreshing false. The next load-more asks for page 2. If that page brings 7 rows, onPageLoaded(7) leaves mPageIndex at 2 and mHasMore false, so canLoadMore is false. A second refresh asks for page 1 again. onPageLoaded(20) sets mPageIndex back to 1 and mHasMore to true, so paging restarts cleanly. Under the present lines none of these values exist. Each screen computes them itself, and only if it remembers to.

There are edge cases. An empty first page, onPageLoaded(0), gives mPageIndex 1 and mHasMore false, which is right for an empty list. A refresh that fails without onPageLoaded leaves isRefreshing set. Subclasses still have to clear it on error, as they do today, and I keep that responsibility in their hands. onPageLoaded reads getRequestPage before clearing isRefreshing, so a refresh result is recorded as FIRST_PAGE even if older pages were loaded before it. A load-more that fires during a refresh is refused by canLoadMore. That avoids appending page n+1 to a list that is about to be replaced.

Several comments have to follow the new contract. The class comment needs to say that paging lives here. The isRefreshing comment needs to say who sets and clears the flag. The comments on both listener hooks need to describe what subclasses do now. Existing subclasses compile unchanged, because every new member is additive and protected.

A test should page to the end and then refresh. That probably matches what the existing order-screen test helper does. It should pin getRequestPage at 1, 2, then back to 1. It should pin canLoadMore turning false after a short page and true again after a full first page. It should also check that a load that never reports keeps the requested page the same.

@@ -11,7 +11,8 @@
  * A list screen: a RecyclerView inside a RecyclerRefreshLayout (ids refreshLayout and recyclerView
  * of the root layout), pull to refresh and load more at the end. Subclasses give the layout and
  * the adapter, call super.initViewsAndEvents first, and load their rows from onRefreshing and
- * onLoadMore.
+ * onLoadMore. Paging is kept here: subclasses request getRequestPage() and report each loaded
+ * page to onPageLoaded, which moves the page index on and tells whether more rows are left.
  */
 public abstract class BaseRecyclerViewActivity extends BaseActivity implements
         RecyclerRefreshLayout.SuperRefreshLayoutListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -20,12 +21,35 @@
     protected RecyclerView mRecyclerView;
     /** Raw on purpose: subclasses fill it with rows of their own type. */
     protected BaseRecyclerAdapter mAdapter;
-    /** Set by subclasses from onRefreshing until they have loaded the refreshed rows. */
+    /** Set by onRefreshing until the refreshed rows are loaded and onPageLoaded clears it. */
     protected boolean isRefreshing;
+
+    /** Number of the first page, requested again on every refresh. */
+    protected static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a shorter page marks the end of the list. */
+    protected static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in the adapter, FIRST_PAGE - 1 before any is. */
+    protected int mPageIndex = FIRST_PAGE - 1;
+    /** Cleared when a page brings fewer rows than getPageSize(). */
+    protected boolean mHasMore = true;
 
     protected abstract int getRootViewLayoutID();
 
     protected abstract BaseRecyclerAdapter getRecyclerAdapter();
+
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /** FIRST_PAGE while refreshing, otherwise the page after the last loaded one. */
+    protected int getRequestPage() {
+        return isRefreshing ? FIRST_PAGE : mPageIndex + 1;
+    }
+
+    /** False during a refresh and once the last page has been loaded. */
+    protected boolean canLoadMore() {
+        return !isRefreshing && mHasMore;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,17 +71,29 @@
     }
 
     /**
-     * Subclasses set isRefreshing and the footer state, then load.
+     * Marks the list as refreshing so the next request is for FIRST_PAGE. Subclasses that override
+     * this call super first, then set the footer state and load getRequestPage().
      */
     @Override
     public void onRefreshing() {
+        isRefreshing = true;
     }
 
     /**
-     * Subclasses set the footer state, then load the next page.
+     * Subclasses return early unless canLoadMore(), then set the footer state and load getRequestPage().
      */
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Subclasses call this once the rows of the requested page are in the adapter, passing how many
+     * rows that page brought. Records the page, works out whether another follows and ends the refresh.
+     */
+    protected void onPageLoaded(int rowCount) {
+        mPageIndex = getRequestPage();
+        mHasMore = rowCount >= getPageSize();
+        isRefreshing = false;
     }
 
     @Override
